A multipart submit can only carry text variables. Every part is sent as UTF-8 text with nothing but a field name in its header, so a document or image can't be uploaded through this class even though it already speaks the multipart encoding.

Callers should be able to call addFormFile with a field name, file name, content type and bytes, and have those bytes arrive unchanged as a file part. They also need getFormFileCount and clearFormFiles, and reset should drop files too. Submitting files under any other encoding type should fail clearly instead of losing them. Forms without files must behave as now.

The encoding type comment says that 1 sends a multipart body, and multipart is the encoding people reach for when they want to upload a file. Yet the only thing a caller can add is a name and a value through addFormVar, both strings. So the class has the transport for uploads and no way to put an upload into it.

Two things in the multipart branch make the obvious workaround fail. The value of each variable goes through StringCodec2.encodeUtf8 and then toRawString, which is right for text and wrong for arbitrary bytes. And the header string holds only a Content-Disposition with a name, so the server has neither a file name nor a content type to go by. A server that looks for uploaded files will most likely treat such a part as an ordinary text field.

A small example shows the damage. Suppose a caller has the two bytes FF D8 and squeezes them into a variable as the characters U+00FF and U+00D8. Under the present lines the value is UTF-8 encoded, so the part carries C3 BF C3 98: four bytes instead of two, under a header that reads form-data; name="photo" and nothing more. With a file entry the content skips the UTF-8 step and goes straight to toRawString, so the part carries FF D8.

The second example is the header. For field doc, file name a.txt and type text/plain, I want the part to start with Content-Disposition: form-data; name="doc"; filename="a.txt", followed by a Content-Type: text/plain line. Today there is no input to addFormVar that is meant to produce that second line at all.

I considered storing files in formVars with some marker on FormVarProperties. That would keep one list and preserve the order in which fields and files were added. But the other encodings build their output from the same variables, so each of them would have to recognise and skip the marked entries, and getFormVarCount would start counting things that are not variables. A separate list leaves everything that walks the variables alone. The price is that files always follow the variables in the body, which I document where they are appended; servers normally look parts up by name, so the order should rarely matter.

The multipart loop already shows how a part is made: construct FormVarProperties, set part type 0, set the headers, add it to the list. Files need exactly the same steps with a different value and header, so I move those steps into one helper that both use. For variables the name, value, type and header string are what they were, so a form with no files produces the same parts in the same order.

I keep part type 0 for files as well. The existing comment ties 0 to a regular form variable, which hints that other types exist, but I don't know their meaning from here and would not guess a number. Since the headers are given explicitly and the value is already in raw form, type 0 is probably enough for the encoder to write the part as is. That is the assumption I would check first, with content that includes bytes above 7F and a zero byte.

I build a fresh part on every submit and don't keep finished parts in the file list. The variable loop follows the same rule, because its parts must not disturb the stored variables. The encoder may well alter or drop the parts it is given, and a second submit of the same form should still send the same file. What the list holds is a small private record with the field name, the prepared header string and the content.

The content array is cloned when the file is added. Submitting happens later, and a caller who fills one buffer repeatedly would otherwise find every file holding the last contents. It costs one copy in memory, which is acceptable since the body is assembled in memory anyway through byte arrays and strings. Preparing the headers at the same moment also means a missing name or file name shows up at the addFormFile call and not in the middle of a submit.

File names are less tame than field names, because they often come from a user's disk. A quote inside the name would end the quoted parameter early, so my "old" notes.txt has to go out as my %22old%22 notes.txt. I use the percent form for quotes and line breaks since that is what browsers send in form-data. A missing or empty content type becomes application/octet-stream, the usual label for unknown bytes. Characters outside ASCII pass through as they do for variable names; how they end up on the wire depends on the encoder and still has to be checked.

The encoding type and the files are set independently, so a mismatch is easy: the constructor starts at type 0, and a caller can add a file and forget to switch. Under type 0 the body comes from buildFormBody, which covers variables only, and the file would vanish while the request appears to succeed. Switching the type on the caller's behalf would override an explicit choice, and sending just the file name would hide the loss. So submit throws a CodedException2 when there are files and the type is anything other than 1, before any body is built. I use code 144 with its own message; whether 144 is already taken elsewhere in the program needs checking.

This check sits inside the action, ahead of the switch on the type, so one place covers URL-encoded, query and unknown types alike. With an empty file list the condition is false and the switch is reached just as before. No caller that exists today can have files, so nobody can meet the new exception without having called addFormFile.

Reset has to learn about the new list, since its comment promises an empty form and its last step goes back to type 0. If the files survived a reset, the very next plain submit would hit the mismatch error for a form the caller believes is empty. Reset is too blunt when someone only wants to send a second file with the same variables, however, because it clears those variables as well. That is why I also offer clearFormFiles, and a count to match the one for variables.

Tests should pin down the body bytes first: one variable and one file under type 1 give two parts, variable first, with FF D8 intact in the second. Then a repeat submit sends the same file again, and altering the caller's array after adding has no effect. A file under type 0 and type 2 throws code 144, and after setEncodingType(1) the same form goes out. Finally, both clearFormFiles and reset bring the count to 0, with only reset touching the variables, and a form without files yields the same multipart parts as it does now.

@@ -3,8 +3,9 @@
  * events to an optional listener. Variables are added with addFormVar and the encoding is chosen
  * with setEncodingType. submit, executeTo and reset run through performFormAction, which marks
  * itself busy under lock so two such actions can't overlap. Submit builds the body or query from
- * the variables and hands the request to the base class perform. Reset clears the variables and
- * restores the URL-encoded type.
+ * the variables and hands the request to the base class perform. Files are added with addFormFile
+ * and go out only with the multipart type. Reset clears the variables and the files and restores
+ * the URL-encoded type.
  */
 package QualaRex;
 
@@ -24,6 +25,10 @@
    */
   private int encodingType;
   private Vector formVars;
+  /**
+   * FormFile entries, kept apart from formVars because only a multipart body can carry them.
+   */
+  private Vector formFiles;
   private MimeDocument encoder;
   /**
    * Null when the listener passed in is not an HttpEventListener; the relay methods below then
@@ -37,6 +42,7 @@
     
     this.encoder = null;
     this.formVars = new Vector();
+    this.formFiles = new Vector();
     this.encodingType = 0;
     this.pending = 0;
     this.listener = null;
@@ -67,6 +73,30 @@
   public void addFormVar(String sName, String sValue) throws CodedException2
   {
     formVars.add(new FormVarProperties(sName, sValue));
+  }
+
+  /**
+   * Adds a file that is sent as its own part of a multipart body, with its bytes unchanged. The
+   * content is copied here, so the caller may reuse the array. A null or empty content type is sent
+   * as application/octet-stream. Files need encoding type 1; submit fails with code 144 under any
+   * other type.
+   */
+  public void addFormFile(String sName, String sFileName, String sContentType, byte[] content)
+  {
+    this.formFiles.add(new FormFile(sName, sFileName, sContentType, content));
+  }
+
+  public int getFormFileCount()
+  {
+    return this.formFiles.size();
+  }
+
+  /**
+   * Removes the files only; the form variables and the encoding type stay as they are.
+   */
+  public void clearFormFiles()
+  {
+    this.formFiles.clear();
   }
 
   /**
@@ -165,15 +195,22 @@
     {
       if (action == 2)
       {
-        // Reset empties the variable list and the encoder, then sets type 0, which also restores
-        // the URL-encoded content type.
+        // Reset empties the variable list, the file list and the encoder, then sets type 0, which
+        // also restores the URL-encoded content type.
         this.formVars.clear();
+        this.formFiles.clear();
         this.encoder.runAction(5);
         super.perform(4);
         setEncodingType(0);
       }
       else
       {
+        // Only a multipart body can carry files; fail here instead of dropping them silently.
+        if (this.encodingType != 1 && !this.formFiles.isEmpty())
+        {
+          throw new CodedException2(144, "Form files require the multipart encoding type.");
+        }
+        
         switch (this.encodingType)
         {
           case 0:
@@ -198,16 +235,13 @@
               // its original value after the submit.
               formVarValue = StringCodec2.toRawString(StringCodec2.encodeUtf8(formVar.getValue()));
 
-              FormVarProperties part = new FormVarProperties(formVar.getName(), formVarValue);
-
-              // Set part type to 0 for a regular form var
-              part.setPartType(0);
-              
-              // Set content-disposition header
-              part.setHeaders("Content-Disposition: form-data; name=\"" + formVar.getName() + "\"" + "\r\n");
-
-              parts.add(part);
+              // A regular form var has a content-disposition header only
+              addPart(parts, formVar.getName(), formVarValue,
+                "Content-Disposition: form-data; name=\"" + formVar.getName() + "\"" + "\r\n");
             }
+            
+            // Files always follow the variables, whatever order they were added in.
+            addFileParts(parts);
             
             this.encoder.runAction(4);
             
@@ -245,6 +279,73 @@
     }
   }
 
+  /**
+   * Appends one part to the encoder's list; rawValue must already be in the toRawString form.
+   */
+  private void addPart(Vector parts, String name, String rawValue, String headers) throws CodedException2
+  {
+    FormVarProperties part = new FormVarProperties(name, rawValue);
+
+    // Files use the regular part type 0 too; their headers tell them apart.
+    part.setPartType(0);
+    part.setHeaders(headers);
+
+    parts.add(part);
+  }
+
+  /**
+   * Builds a fresh part for every file, so the stored files can be submitted again. The bytes skip
+   * the UTF-8 step that the variables go through.
+   */
+  private void addFileParts(Vector parts) throws CodedException2
+  {
+    for (int i=0; i<getFormFileCount(); i++)
+    {
+      FormFile file = (FormFile)this.formFiles.elementAt(i);
+      
+      addPart(parts, file.name, StringCodec2.toRawString(file.content), file.headers);
+    }
+  }
+
+  private static String escapeLineBreaks(String text)
+  {
+    return text.replace("\r", "%0D").replace("\n", "%0A");
+  }
+
+  /**
+   * Makes text safe inside a quoted header parameter; for example a"b gives a%22b.
+   */
+  private static String escapeParam(String text)
+  {
+    return escapeLineBreaks(text).replace("\"", "%22");
+  }
+
+  /**
+   * A file waiting to be submitted, with its part headers already prepared.
+   */
+  private static class FormFile
+  {
+    private final String name;
+    private final String headers;
+    private final byte[] content;
+
+    FormFile(String name, String fileName, String contentType, byte[] content)
+    {
+      String type = contentType;
+      
+      if (type == null || type.length() == 0)
+      {
+        type = "application/octet-stream";
+      }
+      
+      this.name = name;
+      this.headers = "Content-Disposition: form-data; name=\"" + escapeParam(name) + "\""
+        + "; filename=\"" + escapeParam(fileName) + "\"" + "\r\n"
+        + "Content-Type: " + escapeLineBreaks(type) + "\r\n";
+      this.content = (byte[])content.clone();
+    }
+  }
+
   public void setEncodingType(int encType) throws CodedException2
   {
     this.encodingType = encType;
